Login and logout always report the resource set in the app configuration. A caller that needs to sign in under a different resource, say a tablet build sharing the phone's configuration, has no way to say so short of changing the configuration for everything else that reads it. Let whoever creates the login manager optionally choose the resource, use that choice for both login and logout so the two cannot disagree, and let callers read back which resource is in effect. With no choice, or an empty one, the configured resource must still apply exactly as today.

The resource here is a private field filled from PAConfig under the key RESOURCE, and nothing lets a caller influence it. It goes out in two places: as rs in the login packet, and as the single value in the logout body. Both read the same field, which is a good property, but the value itself is fixed by configuration. A caller that wants another one has to alter the setting, and that would probably affect other readers of the same key too.

The need is therefore narrow: one more input, with the configured value as its default. What matters is where that input enters. The logout body holds the resource and nothing else, and the comment there says outright that no user name or token is added. If login went out under one resource and logout under another, the logout request would name something this manager never logged in with. I expect the server uses the value to decide which session to end, though that still has to be checked on the server side.

That rules out the most obvious alternative, an extra argument on the login method and perhaps another on logoutUser. It would leave every caller to carry the value from one call to the next, and forgetting it once would produce exactly the mismatch I want to avoid. The login method already takes a long row of String arguments as well, and one more in that row is easy to put in the wrong position without the compiler noticing.

A setter is the other candidate, and I reject it for a similar reason. Someone could call it between login and logout, and the two requests would drift apart within one instance. If the resource is settled at construction and the field is final, the agreement holds for the life of the object with no further rule for callers to remember. The login packet and the logout body can go on reading the field as they do now.

So the class gets a constructor that takes a resource, and an explicit constructor without arguments that passes null to it. The second one is not optional: once any constructor is declared, Java no longer supplies the implicit one, and LoginProcessing creates its manager with no arguments. It also calls logoutUser without arguments and returns the result, so that signature stays as it is.

Empty input needs a decision. I treat null and the empty string as no choice and fall back to PAConfig, using TextUtils.isEmpty, which the class already imports. A caller that reads an optional setting can then pass it straight through, and an empty rs never goes out merely because that setting was blank. I do not trim: a string of spaces counts as a choice and is sent unchanged, since quietly rewriting a value the caller picked would be more surprising. If the configuration has no RESOURCE either, the field holds whatever PAConfig returns, just as it does today.

Take a configuration where RESOURCE is phone. Today new LoginHttpManager() puts phone under rs at login and phone under resource at logout, while new LoginHttpManager("tablet") does not compile, because there is no such constructor. Afterwards the first expression gives the same two values as before. The second puts tablet under rs and sends a logout body whose resource is tablet. Passing an empty string gives phone in both places.

A caller that picks its own resource may have to give the same one to other parts of the program, for instance the code that opens the chat connection, which probably reads the same setting. That code has to be checked before anyone uses the option in earnest. To make the agreement easy to keep, I add getResource beside the getters for the URLs. It returns the value after the fallback, so a caller that passed nothing can still learn what is being sent.

There is one limit I want written down in the constructor's comment. The choice lives in the instance and is not saved anywhere. If the app logs in with a manager for tablet, restarts, and then logs out through a manager built without arguments, the logout names the configured resource. Remembering the choice across restarts belongs to the caller, which knows why it made it. The comment at the top of the class also has to change, since it says the resource always comes from PAConfig.

Tests should pin down four constructions: no argument, null, the empty string and a real value such as tablet. For the first three getResource must equal the configured value, and for the last it must equal tablet. A further test should capture the logout request for the tablet case and check that its body holds only that resource. The login side is harder to observe because the packet is encrypted before it leaves, so checking rs probably needs a stand-in for PMRSACoder that records the plain text. The names rs and resource must stay unchanged, as the server depends on them.

@@ -2,8 +2,9 @@
  * Builds and sends the login-or-register and logout requests. For login, the caller's values plus
  * the device ID become a JSON packet, which PMRSACoder encrypts with a fresh session key; the
  * packet is posted asynchronously as bytes, and the listener receives the raw response bytes.
- * Logout is a synchronous JSON post whose response is returned. URLs and resource come from
- * PAConfig when an instance is created.
+ * Logout is a synchronous JSON post whose response is returned. URLs come from PAConfig when an
+ * instance is created; so does the resource, unless the caller chooses one for that instance.
+ * Login and logout of one instance always send the same resource.
  */
 package com.pingan.paimkit.module.login.http;
 
@@ -31,7 +32,11 @@
     private String loginRSAByByte        = PAConfig.getConfig("login_RSA_byte_Url");
     private String logoutURL             = PAConfig.getConfig("logoutURL");
 
-    private String resource = PAConfig.getConfig("RESOURCE");
+    /**
+     * Sent as "rs" at login and as "resource" at logout. It is fixed for the life of the instance
+     * so that a logout always names the resource the login used.
+     */
+    private final String resource;
 
     private static final String SESSION_KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     /**
@@ -40,6 +45,29 @@
      */
     private static final int SESSION_KEY_LENGTH = 24;
     private static final SecureRandom SESSION_KEY_RANDOM = new SecureRandom();
+
+    /**
+     * Uses the resource configured in PAConfig.
+     */
+    public LoginHttpManager() {
+        this(null);
+    }
+
+    /**
+     * Uses the given resource for both login and logout instead of the configured one.
+     * <p>
+     * The choice is not saved: a caller that logs out through a new instance, for example after
+     * a restart, has to pass the same resource again.
+     *
+     * @param resource the resource to send; null or empty means the one configured in PAConfig
+     */
+    public LoginHttpManager(String resource) {
+        if (TextUtils.isEmpty(resource)) {
+            this.resource = PAConfig.getConfig("RESOURCE");
+        } else {
+            this.resource = resource;
+        }
+    }
 
     public String getLoginRSAUrl() {
         return loginRSAUrl;
@@ -51,6 +79,14 @@
 
     public String getLoginRSAByByte() {
         return loginRSAByByte;
+    }
+
+    /**
+     * @return the resource this instance sends at login and logout, either the one chosen at
+     *         construction or the configured one
+     */
+    public String getResource() {
+        return resource;
     }
 
     /**
@@ -99,6 +135,7 @@
             packet.put("deviceName" , deviceName);
         }
 
+        // logoutUser() identifies the login by this value alone, so both read the same field.
         packet.put("rs" , resource);
         packet.put("ps" , deviceID);
         // A new session key is drawn on each call, so repeated logins encrypt with different keys
@@ -123,6 +160,7 @@
         HttpJSONObject data = new HttpJSONObject();
 
         // The logout body carries only the resource value; no user name or token is added here.
+        // It is the value sent as "rs" at login, whether configured or chosen by the caller.
         data.put("resource" , resource);
         return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", logoutURL, headers, HttpActionRequest.RESULT_TYLE_NORMAL, HttpActionRequest.DATA_TRANSFERS_TYPE_V2, data);
     }
